The pet color popup gives its owner no sign when a different color is tapped, so a screen cannot preview the choice before OK is pressed. Let callers optionally hear about each newly picked color immediately; tapping the already selected color should stay silent.

When a color is tapped, onViewClick stores the color and position, moves the adapter's highlight and redraws the grid. Nothing leaves the popup at that moment. The only listener it takes is the BaseBottomWindow.OnClickListener given to the constructor, and that is passed straight to super, so it probably covers the buttons rather than the grid. PetColorSettingActivity reads getCurrentColor() when it saves the color, which suits a final answer but not a live preview, because a getter cannot say when its value has changed.

I prefer a small optional callback with its own setter to another constructor parameter. The existing constructor call in PetColorSettingActivity then keeps compiling, and a popup that never gets a callback behaves as it does now. Reusing the constructor's listener would mix a provisional pick with whatever the buttons mean, and a preview must not be mistaken for a confirmation. The callback carries the pet and the color, both of which onViewClick already receives, so the receiver does not have to query the popup again.

The comparison with the old index has to happen before currentIndex is overwritten, otherwise every tap would look like a repeat. Say currentIndex is 3 and the user taps position 5: today the state becomes 5 and nobody is told; with the change the state becomes 5 and the callback receives that color once. A second tap on 5 still refreshes the grid as it does now, but reports nothing. If the starting index matches no cell, the first tap counts as a change and is reported, which is right for a preview.

I call the callback last, after the fields and the adapter are updated, so a receiver that reads the getters sees the new selection. A test should pin down that order, one report for a move from 3 to 5, silence on the repeat, and no failure when no callback is set. The callback says nothing about dismissal, so a screen that previews has to restore its own earlier color if the user backs out.

@@ -33,6 +33,14 @@
     private List<Integer> selected = new ArrayList<>();
     private ColorSelectAdapter colorSelectAdapter;
     private Pet pet;
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Told about a newly picked color while the popup is still open, before it is confirmed.
+     */
+    public interface OnColorChangeListener {
+        void onColorChange(Pet pet, String color);
+    }
 
     public PetColorWindow(Context context, String title, String subTitle, String okText, Pet pet, String currentColor, BaseBottomWindow.OnClickListener listener) {
         super(context, title, subTitle, "", "", okText, listener);
@@ -65,12 +73,21 @@
 
     @Override
     public void onViewClick(Pet pet, int position, String color) {
+        // Compared before currentIndex is overwritten, so a repeated tap is not reported.
+        boolean changed = position != currentIndex;
         currentColor = color;
         currentIndex = position;
         colorSelectAdapter.setCurrentIndex(position);
         // The whole grid is refreshed so that the previously selected cell also redraws without
         // its highlight.
         colorSelectAdapter.notifyDataSetChanged();
+        if (changed && colorChangeListener != null) {
+            colorChangeListener.onColorChange(pet, color);
+        }
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
     }
 
     public Pet getPet() {
